The maintenance job detail binding only exposes its views one by one, so every caller has to know which views belong together. The attachments section is a label, a list and a divider kept under the odd name maintenanceAttachmentsDivider. Callers hide and show these piece by piece, and it is easy to leave one behind. The same is true of the loading view and the scrolling content underneath it. The binding should be able to switch each group as a unit and report its state. Existing fields and the constructor must stay as they are.

Today this class only holds views. The constructor copies seventeen arguments into final fields, and that is all it does. Anything that changes how the screen looks is done from outside by reaching into individual fields. Two groups of views clearly belong together, though. The loading view, rpvMaintenanceDetailsLoading, sits over the scrolling content, nsvMaitenanceDetailsContainer. The attachments section is made of tvMaintenanceAttachmentsLabel, maintenanceAttachments and the third divider, which is stored as maintenanceAttachmentsDivider.

The weakness shows up in how the job detail observer uses the binding. It hides the attachments label and then the divider in separate calls. In the show path it shows the label, the list and the divider in three more calls. Nothing ties these together. On the hide path, the list is not among the views hidden next to the label and divider. Whether it is hidden elsewhere still has to be checked, and that is exactly the kind of gap a grouped operation prevents. The divider's unusual name makes it even easier to overlook, since a reader looking for viewDivider3 finds no such field.

The loading pair has the same shape. The observer reads both the progress view and the scroll container more than once, probably to flip them against each other. Each place that does so has to get the pairing right on its own.

I want the binding to own the knowledge of which views form a section. The binding already exists to describe this layout's structure, so this is the natural home for that knowledge. A generic helper in a utility class would need to be told the same three views every time, which is the problem I am trying to remove.

I am adding four public methods. setLoading(boolean) shows the progress view and hides the content, or the reverse. isLoading() reports whether the progress view is visible. setAttachmentsVisible(boolean) switches the label, list and divider together. isAttachmentsVisible() is true only when all three are visible. A small private static helper applies one visibility value to a run of views. The attachments method then reads as a single statement naming its three members.

For the loading switch I make the content INVISIBLE rather than GONE. The layout describes the loading view as lying over the scrolling content inside the root FrameLayout. INVISIBLE keeps the container's measured size and scroll position, so nothing jumps when loading ends. The progress view itself goes GONE when loading is false, because it has no reason to take part in layout.

For the attachments section, hidden views become GONE so that an empty section leaves no blank band. I considered exposing a single method that both sets resources on the list and decides visibility. I do not know the exact type that setResources takes beyond what the observer passes, so I keep visibility separate and leave data to the caller.

Here is a worked example. With the current lines, a caller that wants to hide attachments must make two or three calls and must know that the divider lives under maintenanceAttachmentsDivider. After the change, setAttachmentsVisible(false) sets all three views to View.GONE, and isAttachmentsVisible() then returns false. Calling setAttachmentsVisible(true) sets all three to View.VISIBLE, and isAttachmentsVisible() returns true. For loading, setLoading(true) leaves the progress view VISIBLE and the container INVISIBLE, and isLoading() returns true. setLoading(false) gives GONE and VISIBLE, and isLoading() returns false.

There are a few edge cases. isAttachmentsVisible() deliberately requires all three views to be visible. A section left half shown by older piecemeal code therefore reports false rather than true, which is the safer reading. isLoading() looks only at the progress view, because that is what the user sees as "loading". The helper does no null check. This matches the header's statement that the NonNull marks do not stop a null from being stored: a null view passed to the constructor will fail when a group is switched, just as it would fail in the caller today. ResourcesView is probably a View subclass, since callers already pass it to a show helper alongside plain views, so it can sit in the same varargs call.

Nothing existing changes. The fields, their names including the misspelled nsvMaitenanceDetailsContainer, the constructor signature and its positional order all stay. So every current read of a field and the fragment's use of root keep compiling and keep returning the same views. Callers may move to the new methods later, but none of them has to.

The comments need to follow the new behaviour. The file header says the class only holds views filled by the caller. It stays true that the constructor does no lookup or check, but the header should now also say that the class switches two groups as units. The class javadoc gets a sentence naming both groups. The fields involved get short notes saying which group each belongs to. The divider's note says it is the attachments section's divider, which answers the question its odd name raises.

A test should build the binding with plain views and call setAttachmentsVisible(false). It should then assert that each of the three views is GONE and that isAttachmentsVisible() is false. Flipping the value back should restore all three to VISIBLE. A second case should set only one of the three to GONE by hand and confirm that isAttachmentsVisible() reports false. For loading, the test should check both states of both views and the INVISIBLE value of the container in particular, since that choice is what preserves scroll position.

@@ -3,7 +3,8 @@
  * supplies. The constructor copies each argument to its field and does no lookup or check. The
  * NonNull marks are annotations for tools and callers only, so nothing here stops a null from
  * being stored. Six dividers are kept, and the third is the only one stored under a different
- * name.
+ * name. Beyond holding the fields, the class switches two groups of views as units: the loading
+ * view against the scrolling content, and the attachments label, list and divider together.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
  * View binding of fragment_maintenance_details (the Maintenance+ job detail): title, status,
  * description, attachments with their label and divider, urgency, service type and info text,
  * with the loading view over the scrolling content.
+ *
+ * <p>Use setLoading and setAttachmentsVisible to switch those sections as a whole instead of
+ * changing the visibility of their views one at a time.
  */
 public final class FragmentMaintenanceDetailsBinding {
     @NonNull
@@ -31,8 +35,14 @@
      */
     @NonNull
     public final NestedScrollView nsvMaitenanceDetailsContainer;
+    /**
+     * Part of the loading group with nsvMaitenanceDetailsContainer; see setLoading.
+     */
     @NonNull
     public final PeltadexProgressView rpvMaintenanceDetailsLoading;
+    /**
+     * Part of the attachments group; see setAttachmentsVisible.
+     */
     @NonNull
     public final ResourcesView maintenanceAttachments;
     @NonNull
@@ -54,7 +64,8 @@
     @NonNull
     public final View viewDivider2;
     /**
-     * Holds the argument passed as viewDivider3; there is no viewDivider3 field.
+     * Holds the argument passed as viewDivider3; there is no viewDivider3 field. It is the
+     * divider of the attachments group and is switched by setAttachmentsVisible.
      */
     @NonNull
     public final View maintenanceAttachmentsDivider;
@@ -102,4 +113,47 @@
         this.viewDivider5 = viewDivider5;
         this.viewDivider6 = viewDivider6;
     }
+
+    /**
+     * Shows the loading view and keeps the scrolling content invisible while loading is true,
+     * and the other way round when it is false. The content stays INVISIBLE rather than GONE so
+     * it keeps its size and scroll position under the loading view.
+     */
+    public void setLoading(boolean loading) {
+        rpvMaintenanceDetailsLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        nsvMaitenanceDetailsContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True while the loading view is visible.
+     */
+    public boolean isLoading() {
+        return rpvMaintenanceDetailsLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the attachments label, the attachments list and the divider stored in
+     * maintenanceAttachmentsDivider as one section, so none of them is left showing without the
+     * others. Hidden views are GONE and take no space.
+     */
+    public void setAttachmentsVisible(boolean visible) {
+        setVisibility(visible ? View.VISIBLE : View.GONE,
+                tvMaintenanceAttachmentsLabel, maintenanceAttachments, maintenanceAttachmentsDivider);
+    }
+
+    /**
+     * True only when the label, the list and the divider of the attachments section are all
+     * visible.
+     */
+    public boolean isAttachmentsVisible() {
+        return tvMaintenanceAttachmentsLabel.getVisibility() == View.VISIBLE
+                && maintenanceAttachments.getVisibility() == View.VISIBLE
+                && maintenanceAttachmentsDivider.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisibility(int visibility, @NonNull View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
